Each stored row carries an application id, a type, a version label and an integer version number, but the class gives no help in treating rows as successive revisions of one piece of metadata. Callers have to work out for themselves which rows belong together, how to order them, and how to build the next revision without copying the key or timestamps. That is error-prone and leaves the label and number free to drift. The entity should offer this revision handling directly: consistent ordering by version number, recognising rows of the same series, and producing a correctly numbered follow-up row that is ready to insert.

Today the class is a plain carrier. It holds `appId`, `metadataType`, `content`, a free-text `version` and an `Integer versionNumber`, plus an auto-increment `id` and two timestamps that MyBatis-Plus fills on insert and update. Every setter returns `this`. Nothing in it says that `versionNumber` is what orders rows, or that two rows are only versions of each other when they share an application and a type.

That gap matters because the shape of the row clearly implies a version history: there is a numeric version next to a label, and the comment on `id` already notes that the database hands back a fresh key on every insert. A new revision therefore means a new row. Any caller that wants "the next version" has to copy `appId` and `metadataType`, leave `id` alone, leave the timestamps alone so the fill step runs, and bump the number itself. Getting any of these wrong has a real effect. A copied `id` turns the insert into a key clash. A copied `createTime` stamps the new row with the old row's time. A wrong number leaves two rows claiming the same revision.

I want the entity to own three things: an ordering by version number, a test for whether two rows belong to the same series, and a way to build the next revision. These rest on the row's own fields, so they belong here and not in some helper that every service has to rediscover.

For ordering I add a public static `Comparator` named `BY_VERSION_NUMBER`. It compares `versionNumber` with `Comparator.nullsFirst(Comparator.<Integer>naturalOrder())`. The column is a boxed `Integer` and nothing forces it to be set, so a null has to be handled. Placing unnumbered rows first means they count as older than any numbered row, and that matches "not yet versioned". I give the type argument explicitly so that inference through `comparing` and `nullsFirst` is not left to chance. The constant is static, so it does not touch serialization of the `Serializable` entity. It only orders by number and does not look at the series. That limit is written into its comment so nobody sorts a mixed list and expects series grouping.

Series membership is `isSameSeries(Metadata other)`. It is false for a null argument, and otherwise it compares `appId` and `metadataType` with `Objects.equals`, so two rows that both lack a type still match each other. I thought about folding the series check into the comparator. I decided against it: a comparator that silently orders across series by app id and type is a different tool, and callers who already filter by app and type would pay for a comparison they do not need.

`isNewerThan(Metadata other)` combines the two. It rejects rows of another series with an `IllegalArgumentException`, because "is version 3 of app 7's form newer than version 2 of app 9's menu" has no meaningful answer, and returning false would hide a caller's mistake. The message names the app id and type of both rows and not the whole row. `toString` prints the full content string, which can be large. When the series match, it returns whether `BY_VERSION_NUMBER` puts this row after the other. Two rows with the same number are not newer than each other.

`nextRevision(String content, String version)` builds the follow-up row through the existing chained setters. It copies `appId` and `metadataType`, takes the new content and label from the caller, and sets `versionNumber` to one more than the current number, or 1 when there is none. It deliberately leaves `id`, `createTime` and `updateTime` null. That way the `IdType.AUTO` key and the `FieldFill.INSERT` and `FieldFill.INSERT_UPDATE` fills do their work on insert instead of being overridden by stale values. The current row is not changed.

The label stays a caller argument. The class treats `version` as opaque text, and nothing here shows a format from which a label could be derived from a number. Inventing one, say "v" plus the number, would impose a convention that saved data may not follow. So the number is what the class guarantees, and the label stays the caller's statement of intent. I write that split into the field comments on `version` and `versionNumber` so the two roles are explicit.

For the increment I use `Math.addExact`, so a row already at `Integer.MAX_VALUE` fails loudly with an `ArithmeticException` instead of wrapping to a negative number. A negative number would sort before every real revision. That case is far-fetched, but the cost of guarding it is a single call.

Two examples. Take a row with `appId` 7, `metadataType` "form", `versionNumber` 2 and `id` 15. Today the caller has to assemble a new object by hand, and a careless `setId(15)` copy is easy. With the new method, `nextRevision("{...}", "1.1")` returns a row with `appId` 7, type "form", `versionNumber` 3, label "1.1", and null `id`, `createTime` and `updateTime`. Now take a row whose `versionNumber` is null. Its next revision gets number 1. Compared against a sibling numbered 2, `isNewerThan` is false, and in the other direction it is true, because nulls sort first.

The rest of the file only needs comment changes, so its contracts stay honest. The header gains a sentence on the revision helpers. The `id` comment notes that new revisions leave the key unset. The `createTime` and `updateTime` comments note that `nextRevision` leaves them null so the fill applies. The `appId` and `metadataType` fields get short comments saying that app id plus type identify a series. The imports gain `java.util.Comparator` and `java.util.Objects`, which are both standard library.

Nothing existing changes behaviour. Field names, getters, setters, the table mapping annotations and `toString` output are untouched, so the persisted format and any caller that sets fields today work as before. None of the new methods is a no-argument `get` or `is` accessor, so bean-based serializers will not discover phantom properties, and MyBatis-Plus maps from the fields anyway.

Tests should pin down the following. `nextRevision` increments a numbered row, starts at 1 for an unnumbered one, copies app id and type, and leaves id and both timestamps null. The source row is unchanged afterwards. `isSameSeries` is false for null, false when either the app id or the type differs, and true when both types are null. `isNewerThan` throws for a different series, is false for equal numbers, and treats null as oldest. `BY_VERSION_NUMBER` sorts a list of numbers 3, null, 1 into null, 1, 3. Finally, `nextRevision` on a row at `Integer.MAX_VALUE` throws `ArithmeticException`.

@@ -3,6 +3,10 @@
  * content string, a version label with a separate integer version, and two timestamps. Every
  * setter returns the same instance, so fields can be set in one chained expression such as new
  * Metadata().setAppId(7L).setVersionNumber(2).
+ *
+ * Rows of the same application and metadata type form a series of revisions ordered by the
+ * integer version. The class can order rows by that number, tell whether two rows belong to the
+ * same series, and build the next revision of a row ready to be inserted.
  */
 package com.calnelor.ultraman.bocp.metadata.entity;
 
@@ -13,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * <p>
@@ -24,31 +30,54 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by their integer version, oldest first. A row without a version number sorts
+     * before every numbered row. Only the number is compared, so rows of different series should
+     * be separated before sorting.
+     */
+    public static final Comparator<Metadata> BY_VERSION_NUMBER = Comparator.comparing(
+        Metadata::getVersionNumber, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
       /**
        * With IdType.AUTO the database generates the key, and MyBatis-Plus writes that generated
-       * value back into this field after an insert.
+       * value back into this field after an insert. A new revision is therefore a new row, and
+       * the row built by nextRevision leaves this field unset.
        */
       @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
 
+    /**
+     * Together with the metadata type, identifies the series a row belongs to.
+     */
     private Long appId;
 
+    /**
+     * Together with the application id, identifies the series a row belongs to.
+     */
     private String metadataType;
 
     private String content;
 
+    /**
+     * Free-text label of the revision, chosen by the caller; it is not derived from the number.
+     */
     private String version;
 
+    /**
+     * Position of the revision within its series; this number, not the label, orders rows.
+     */
     private Integer versionNumber;
 
     /**
      * Marked for automatic fill only on insert, so the fill step leaves it unchanged on updates.
+     * A row built by nextRevision leaves it null so that the fill applies to the new row.
      */
     @TableField(fill = FieldFill.INSERT)
     private LocalDateTime createTime;
 
     /**
-     * Marked for automatic fill on both insert and update.
+     * Marked for automatic fill on both insert and update. A row built by nextRevision leaves it
+     * null as well.
      */
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
@@ -127,6 +156,49 @@
     public Metadata setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
         return this;
+    }
+
+    /**
+     * Tells whether the other row belongs to the same series as this one, that is, the same
+     * application id and the same metadata type. Returns false for null.
+     */
+    public boolean isSameSeries(Metadata other) {
+        return other != null
+            && Objects.equals(appId, other.appId)
+            && Objects.equals(metadataType, other.metadataType);
+    }
+
+    /**
+     * Tells whether this row is a later revision than the other row of the same series. A row
+     * without a version number counts as older than any numbered row; equal numbers are not newer.
+     *
+     * @throws IllegalArgumentException if the other row belongs to a different series
+     */
+    public boolean isNewerThan(Metadata other) {
+        if (!isSameSeries(other)) {
+            throw new IllegalArgumentException("Cannot compare revisions of different series: appId="
+                + appId + ", metadataType=" + metadataType + " and "
+                + (other == null ? "null" : "appId=" + other.appId + ", metadataType=" + other.metadataType));
+        }
+        return BY_VERSION_NUMBER.compare(this, other) > 0;
+    }
+
+    /**
+     * Builds the next revision of this row: same application id and metadata type, the given
+     * content and label, and a version number one higher than this row's, or 1 if this row has
+     * none. The id and both timestamps stay null so the database key and the automatic fill apply
+     * on insert. This row is not changed.
+     *
+     * @throws ArithmeticException if this row's version number is already Integer.MAX_VALUE
+     */
+    public Metadata nextRevision(String content, String version) {
+        int next = versionNumber == null ? 1 : Math.addExact(versionNumber, 1);
+        return new Metadata()
+            .setAppId(appId)
+            .setMetadataType(metadataType)
+            .setContent(content)
+            .setVersion(version)
+            .setVersionNumber(next);
     }
 
     @Override
